A config can only get its package name from a Context. Code that knows the package name but holds no Context has to pass null, and then ends up with both fields unset and an object that cannot be written to a parcel. The package name and user information also cannot be read back from a config. Make it possible to create a complete config from a package name, with user information optional and defaulting to the same user, and refuse a missing or empty name. Let both values be read. Construction from a Context and the parcel layout must stay as they are.

The class describes itself as identifying the caller by package name and user, yet the only public way to give it a package name is the constructor that takes a Context. That constructor asks the context for its package name and picks UserType.SAME_USER_ID for the user. There is a setter for the user information, but nothing comparable for the name, so a caller who already has the name as a string has nowhere to put it.

The gap is worse than an inconvenience, because the constructor accepts null. Its own comment says that both fields then stay null and that writeToParcel fails on the null userInfo. Calling setUserInfo afterwards repairs only half of that: the config can then probably be written, but it carries a null package name, which is no use in an object meant to say who the caller is.

Reading is the other half. Neither field has an accessor, so a config rebuilt by the Parcel constructor holds a user and a name that its holder cannot get at. The same goes for code that receives a config from elsewhere and wants to know which package it stands for. If I let callers choose the name, they should be able to see what was chosen, so the two accessors belong to the same piece of work.

My first thought is a second public constructor taking a String. A one-argument form has a nasty side effect: any existing call written as new KvManagerConfig(null) would become ambiguous between Context and String and stop compiling. The present comment treats a null context as a supported input, so I do not want to break that spelling. A two-argument public constructor avoids the clash, but it forces every caller to say something about the user even when the ordinary same-user choice is what they want.

A setPackageName method on the config itself is the other obvious route, mirroring setUserInfo. I reject it because it keeps the half-filled state alive: the caller would still start from a null context and have to remember two setters before the object is usable. It would also make the second field that takes part in equality changeable after the object has been handed out.

So I go for a nested Builder. It collects the name and, optionally, the user information, and its build method is the single point where completeness is judged. A null or empty name gives an IllegalStateException there, close to the mistake, instead of a config that can be written without saying who the caller is. The builder hands its values to a private two-argument constructor, which is invisible to other classes and so cannot disturb how they resolve existing constructor calls.

The default user has to mean the same thing on both routes. Today the Context constructor creates a UserInfo and sets its type in place. I move those two steps into a small private static helper, createSameUserInfo, and call it from the constructor and from build. The constructor still assigns the name from the context and a fresh UserInfo of the same type, so existing callers get what they get now, and a null context still leaves both fields null.

Take a caller with the name com.example.notes and no context. Under the present lines the best it can do is pass null, which yields packageName null and userInfo null. With the builder, setPackageName("com.example.notes") followed by build yields a config whose getPackageName returns com.example.notes and whose getUserInfo returns a UserInfo with type SAME_USER_ID. For a context whose package name is com.example.notes, the constructor gives those same two values before and after, and the two configs should compare equal provided UserInfo compares by value, which it probably does but which I still have to check.

A few edge cases need a decision. Passing null to the builder's setUserInfo counts as not setting it, so build falls back to the same user and never produces a null field. Calling build twice on one builder without user information creates a separate UserInfo each time, because the default is made inside build and not stored. When the caller does supply a UserInfo, the config keeps that very instance, just as the existing setter does, and getUserInfo returns it without copying. Two configs built from one supplied instance therefore share it, and the method comments should be plain about that.

The existing setUserInfo stays and still accepts whatever it is given, including null. Since the class comment says both fields take part in equality, replacing the user on a config that already serves as a map key makes it hard to find again. That is true today as well, but with a builder available there is now a better moment to choose the user, so I say so in the setter's comment. The accessors can still return null for a config made from a null context, and their comments should mention it.

The parcel layout must not move, as another process may be reading it. The Parcel constructor takes the user information first and the package name second, and I leave it exactly like that. The builder adds no field to the config, so there is nothing new to carry across, and a built config should travel the same way as one made from a context.

Tests should pin the builder's result for a name alone and for a name with an explicit UserInfo, including that the same instance comes back. They should check that build throws IllegalStateException when the name is unset, null or empty. A parcel round trip of a built config should return the same package name through the accessor. Finally, one test should hold the old behaviour still: a context gives its own package name and a non-null user, and a null context leaves both accessors returning null.

@@ -8,6 +8,9 @@
 
 /**
  * Identifies the caller by package name and user. Both fields take part in equality.
+ *
+ * <p>A config is made either from a {@link Context}, which supplies the package name and selects
+ * the same user, or through {@link Builder} when only the package name is at hand.
  */
 public class KvManagerConfig implements Parcelable {
     public static final Parcelable.Creator<KvManagerConfig> CREATOR = new Parcelable.Creator<KvManagerConfig>() {
@@ -41,13 +44,12 @@
 
     /**
      * With a null context, both fields stay null, and writeToParcel would then fail on the null
-     * userInfo.
+     * userInfo. Use {@link Builder} where there is no context to pass.
      */
     public KvManagerConfig(Context context) {
         if (context != null) {
             this.packageName = context.getPackageName();
-            this.userInfo = new UserInfo();
-            this.userInfo.setUserType(UserType.SAME_USER_ID);
+            this.userInfo = createSameUserInfo();
         }
     }
 
@@ -69,12 +71,31 @@
     }
 
     /**
-     * Set user information.
+     * Set user information. This changes equality, so prefer {@link Builder#setUserInfo} for a
+     * config that is going to be used as a key.
      *
      * @param userInfo {@link UserInfo}
      */
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
+    }
+
+    /**
+     * Get user information.
+     *
+     * @return The instance held by this config, not a copy; null if none was set.
+     */
+    public UserInfo getUserInfo() {
+        return userInfo;
+    }
+
+    /**
+     * Get the package name of the caller.
+     *
+     * @return Package name, or null if the config was made from a null context.
+     */
+    public String getPackageName() {
+        return packageName;
     }
 
     /**
@@ -96,6 +117,17 @@
         this.packageName = source.readString();
     }
 
+    private KvManagerConfig(String packageName, UserInfo userInfo) {
+        this.packageName = packageName;
+        this.userInfo = userInfo;
+    }
+
+    private static UserInfo createSameUserInfo() {
+        UserInfo sameUser = new UserInfo();
+        sameUser.setUserType(UserType.SAME_USER_ID);
+        return sameUser;
+    }
+
     /**
      * Describe the kinds of special objects contained in this Parcelable
      * instance's marshaled representation.
@@ -107,4 +139,43 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Builds a config from a package name, for code that holds no {@link Context}.
+     */
+    public static final class Builder {
+        private String packageName;
+
+        private UserInfo userInfo;
+
+        /**
+         * Set the package name of the caller. It is required.
+         */
+        public Builder setPackageName(String packageName) {
+            this.packageName = packageName;
+            return this;
+        }
+
+        /**
+         * Set user information, which the config keeps without copying. If it is not set, or is
+         * null, the config is for the same user.
+         */
+        public Builder setUserInfo(UserInfo userInfo) {
+            this.userInfo = userInfo;
+            return this;
+        }
+
+        /**
+         * Create the config.
+         *
+         * @return A config with both fields set.
+         * @throws IllegalStateException if the package name is null or empty.
+         */
+        public KvManagerConfig build() {
+            if (packageName == null || packageName.isEmpty()) {
+                throw new IllegalStateException("packageName must be set");
+            }
+            return new KvManagerConfig(packageName, userInfo == null ? createSameUserInfo() : userInfo);
+        }
+    }
 }
